The search box on the stock check screen offers product names from the loaded records, but the suggestions are hard to use. A product with several records appears several times in the dropdown, and a name is only offered when the typed text starts it or starts a word after a space. Product names are often written without spaces, so typing the middle of one finds nothing. Suggest each name once, match the typed text anywhere in it, and put names that start with it first. Records without a product name should add no suggestion. The record list and the count in the hint stay unchanged.

The completions are built at the end of loadProducts. An array is sized to c.getCount(), a loop copies sProductName from each row into it, and the array goes into a plain ArrayAdapter with the platform's one-line dropdown layout. That adapter is then set on the search box. So the suggestions are a raw projection of the records: one entry per row, in row order, with whatever the column holds.

The first weakness follows directly from that. A stock check record is an event and not a product, so the same product naturally turns up in many records. The comment above the loop admits it: a repeated product name repeats in the dropdown. Picking the second copy does the same thing as picking the first, so the repeats only push other names out of sight.

The second weakness is in how the adapter narrows the list. ArrayAdapter's built-in filter lowercases both sides and keeps an item if the whole text starts with the typed prefix, or if one of its space-separated words does. For names with spaces that is tolerable. For Chinese product names, which normally have none, it means only the very beginning of the name counts.

Take three records named 红富士苹果, 红富士苹果 and 苹果汁. Typing 红富士 today gives two identical rows. Typing 苹果 gives only 苹果汁, because 红富士苹果 neither starts with that text nor has a space before it. With the new behaviour, 红富士 gives one row, and 苹果 gives 苹果汁 followed by 红富士苹果.

I split the work along those two causes. Removing repeats belongs to reading the cursor, so it goes into a small helper, collectProductNames, that returns a list. Matching belongs to the adapter, so it goes into a nested adapter class with its own Filter. loadProducts then only joins the two, and its signature stays as it is. That matters because the search watcher also calls loadProducts, passing the typed value and empty dates.

For the repeats I use a LinkedHashSet. A plain HashSet would also drop them, but it would shuffle the names, and a sorted set would impose an order nobody asked for. Keeping the first occurrence in record order stays closest to what the dropdown does now. Equality is exact, so two spellings that differ in case remain two suggestions; they are different texts in the records, and guessing that they mean one product is not this screen's business.

A different route would be a second query that selects distinct names. That would have to live in LocalDatabase and would add another read each time loadProducts runs, while the rows needed are already in hand. The cursor walk costs the same as today's. The helper keeps the same movement, moveToFirst and then one moveToNext per row, so the cursor ends in the same position after the loop as it does now.

Records without a name need a decision. The present loop stores a null from getString straight into the array, and the stock filter calls toString on each item, so one such record can spoil the filtering for all the others. My own filter lowercases every name and would have the same trouble. Skipping null and empty names while collecting is the simplest answer, since an empty suggestion is useless anyway.

For the adapter I extend ArrayAdapter and do not start from BaseAdapter. The parent already inflates the row layout and fills its text from getItem, so overriding getCount, getItem and getFilter is enough to make it show my list. I considered keeping the parent's own storage and calling clear and add from the filter, but every add sends a notification by default, and the full list would need a separate home regardless.

Threading deserves care, because Filter runs performFiltering on a worker thread and publishResults on the UI thread. The full list is therefore never modified after construction, and the worker only reads it while building fresh lists. The list on display is replaced solely in publishResults. The result also carries its count, because AutoCompleteTextView uses that number to decide whether to open the dropdown; forgetting it would leave the dropdown shut.

On order, I collect names where the match is at index 0 separately from those where it is later, then append the second group to the first. Within each group the record order holds. People who type the beginning of a name therefore still see those names at the top, and the new matches come below. Anything the stock filter accepts also contains the typed text, so no product name offered today disappears. An empty or null constraint returns every name, as the stock filter does.

One interaction still has to be checked. Since the watcher reloads with the typed value, the filter works on whatever rows getStockCheckRecords returns for that text. I expect that query to match inside names, but if it turns out to match only their beginnings, completions would be limited by it, and widening it would be a separate matter in the database class.

The hint keeps using c.getCount(). After this change that number and the number of suggestions can differ: the three records above give a hint starting with 3 while only two names exist. That is right, since the hint speaks of records, but a later reader could take it for a mistake, so I extend the comment there. The file's opening comment also describes the completions, and I bring it in line.

A test should load records with a repeated name and check that it is suggested once. It should pin that 苹果 yields 苹果汁 before 红富士苹果, that Latin text matches regardless of case, and that text found in no name yields a count of zero. A record with a null name should leave the other suggestions working, and an empty cursor should give an empty list without an exception. The hint should still begin with the number of rows.

@@ -1,6 +1,7 @@
 /*
  * Activity that lists stock-check records from the local database, with a search box that offers
- * the records' product names as completions. onCreate requests the custom title before setting the
+ * the records' product names as completions, each name once and matched anywhere in the name.
+ * onCreate requests the custom title before setting the
  * layout, then binds views, attaches listeners, reads settings, sets the title and finally fills
  * the list. Views must be bound first, because the listener wiring and the title setup both
  * dereference the button and list fields.
@@ -8,6 +9,7 @@
 package com.ixsalia.stock;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.d.a.Analytics;
@@ -26,6 +29,11 @@
 import com.ixsalia.ui.listview.CursorListAdapter;
 import com.ixsalia.ui.listview.PageListView;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class stockCheck extends Activity {
 
@@ -90,6 +98,25 @@
 		backButton.requestFocus();
 	}
 
+	/**
+	 * Collects the product names offered as completions: each name once, in the order the records
+	 * first mention it. Records without a product name are skipped.
+	 */
+	private List<String> collectProductNames(Cursor c) {
+		Set<String> names = new LinkedHashSet<String>();
+		int nameColumn = c.getColumnIndex("sProductName");
+		// With zero rows the loop does not run and the list is empty.
+		c.moveToFirst();
+		for (int i = 0; i < c.getCount(); i++) {
+			String name = c.getString(nameColumn);
+			if (name != null && name.length() > 0) {
+				names.add(name);
+			}
+			c.moveToNext();
+		}
+		return new ArrayList<String>(names);
+	}
+
 	// Load products into listview
 	protected void loadProducts(String searchText, String beginDate,
 			String endDate, long orderType) {
@@ -113,22 +140,14 @@
 		listView.setAdapter(adapter);
 
 		// auto-completed textbox
-		String[] autoArr = new String[c.getCount()];
-		// Adds one suggestion per cursor row, so a repeated product name repeats in the dropdown;
-		// with zero rows the array is empty and the loop does not run.
-		c.moveToFirst();
-		for (int i = 0; i < c.getCount(); i++) {
-			autoArr[i] = c.getString(c.getColumnIndex("sProductName"));
-			c.moveToNext();
-		}
-
-		ArrayAdapter<String> mAdapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_dropdown_item_1line, autoArr);
+		ProductNameAdapter mAdapter = new ProductNameAdapter(this,
+				android.R.layout.simple_dropdown_item_1line,
+				collectProductNames(c));
 		AutoCompleteTextView actv = (AutoCompleteTextView) this
 				.findViewById(R.id.sc_inventorySearchValue);
 		actv.setAdapter(mAdapter);
 		// The hint leads with the row count: 12 records give "12" followed by the sc_docSearchHint
-		// text.
+		// text. It counts records, not distinct names, so it can exceed the number of completions.
 		actv.setHint(new StringBuilder().append(c.getCount())
 				.append(this.getString(R.string.sc_docSearchHint)).toString());
 	}
@@ -169,4 +188,84 @@
 		Analytics.onResume(this);
 	}
 
+	/**
+	 * Completions for the search box. The filter of ArrayAdapter only matches the start of a name
+	 * or of a word after a space, which misses text inside names written without spaces. This one
+	 * matches anywhere and lists the names that start with the typed text first.
+	 */
+	private static class ProductNameAdapter extends ArrayAdapter<String> {
+
+		// Never modified after construction, because the filter reads it on a worker thread.
+		private final List<String> allNames;
+		// Replaced only on the UI thread, in publishResults.
+		private List<String> shownNames;
+		private final Filter nameFilter = new ProductNameFilter();
+
+		public ProductNameAdapter(Context context, int resource,
+				List<String> names) {
+			super(context, resource);
+			allNames = names;
+			shownNames = names;
+		}
+
+		@Override
+		public int getCount() {
+			return shownNames.size();
+		}
+
+		@Override
+		public String getItem(int position) {
+			return shownNames.get(position);
+		}
+
+		@Override
+		public Filter getFilter() {
+			return nameFilter;
+		}
+
+		private List<String> matchNames(CharSequence typed) {
+			if (typed == null || typed.length() == 0) {
+				return allNames;
+			}
+			String wanted = typed.toString().toLowerCase();
+			List<String> starting = new ArrayList<String>();
+			List<String> containing = new ArrayList<String>();
+			for (String name : allNames) {
+				int index = name.toLowerCase().indexOf(wanted);
+				if (index == 0) {
+					starting.add(name);
+				} else if (index > 0) {
+					containing.add(name);
+				}
+			}
+			starting.addAll(containing);
+			return starting;
+		}
+
+		private class ProductNameFilter extends Filter {
+
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				List<String> found = matchNames(constraint);
+				FilterResults results = new FilterResults();
+				results.values = found;
+				// The text view reads the count to decide whether to open the dropdown.
+				results.count = found.size();
+				return results;
+			}
+
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void publishResults(CharSequence constraint,
+					FilterResults results) {
+				shownNames = (List<String>) results.values;
+				if (results.count > 0) {
+					notifyDataSetChanged();
+				} else {
+					notifyDataSetInvalidated();
+				}
+			}
+		}
+	}
+
 }
